The camera centre is worked out in three separate places: the constructor, `setViewport` and `setPosition`. Each repeats the same "half the viewport minus the layer offset" rule, and they do not agree. `setViewport` halves an integer width and height, while `setPosition` halves the camera's float viewport. With an odd size the centre therefore depends on which call ran last. I want one rule for placing the camera, used everywhere, so the three cannot drift apart again. Odd sizes should land on the exact half-pixel centre whichever call sets them.

Three parts of the layer place the camera. The constructor builds an OrthographicCamera from the game's width and height, then sets the position to `CPGame.sharedGame().getWidth() / 2` and `getHeight() / 2`. `setViewport(int width, int height)` stores the new viewport size and sets the position to `width / 2 - x, height / 2 - y`. `setPosition(float x, float y)` calls the superclass and sets the position to `camera.viewportWidth / 2 - x, camera.viewportHeight / 2 - y`. Each then calls `camera.update()`. The idea is the same each time: centre the camera on half the viewport, pushed back by the layer offset so that content moves by (x, y). It is written three times, though, and each copy has different types.

That difference is the real problem. In `setViewport`, `width` and `height` are ints, so `width / 2` is integer division and drops the half. In `setPosition`, `camera.viewportWidth` is a float, so the half stays. The constructor probably uses integer halves too, since `getWidth()` most likely returns an int, but that still has to be checked. The result is order-dependent: the camera ends up in a different place depending on which method last touched it.

A concrete case: offset (10, 20), then `setViewport(101, 51)`. Today that gives 101 / 2 = 50 and 51 / 2 = 25, so the camera sits at (40, 5). A later `setPosition(10, 20)` with the same offset recomputes from the float viewport: 50.5 − 10 and 25.5 − 20, which is (40.5, 5.5). The offset has not changed, yet the camera has moved half a pixel on each axis. After the change, both calls give (40.5, 5.5). With even sizes the two formulas already agree. For example `setViewport(100, 50)` at offset (10, 20) gives (40, 5) both before and after, and that is the value the layer's existing test expects.

I will fold the placement into one private method, `updateCamera`. It reads the viewport back from the camera and the offset from the layer's `x` and `y` fields, sets the position and calls `update()`. The constructor, `setViewport` and `setPosition` then only change what they own and call it. Reading the viewport from the camera, rather than passing width and height in, makes the camera the single source of truth for its size. It also means the division is always float. The alternative would be to keep integer halves everywhere, rounding in `setPosition` too. That would make odd sizes consistent but always off-centre by half a unit, which is worse for an orthographic camera meant to map the logical screen exactly. The explanatory comment about the camera sitting opposite the offset moves onto the new method, because that is where the rule now lives. Its worked example stays true: width 800 with x 100 gives 400 − 100 = 300.

In `setPosition` the parameters `x` and `y` shadow the fields. The new method reads the fields, so it relies on `super.setPosition` having stored them first, and the call order keeps that. The layer's test already calls `setPosition(10, 20)` and then `setViewport`, and expects the offset to carry over, so `CPLayer` does store the fields. The other test expectations rely on the same fact.

The constructor needs more care. It now subtracts the current `x` and `y`, where before it ignored them. In the constructor those fields come from `CPLayer` and are probably zero, in which case nothing changes for a new layer: a 240 by 160 game still yields (120, 80). `CPLayer` cannot be calling `setPosition` from its own constructor, because `camera` would still be null at that point and the override would throw. So the fields hold whatever their initialisers give, which I expect to be zero. That still needs to be confirmed in `CPLayer`. If the game's logical size is odd, a new layer's centre moves by half a unit, for example from 120 to 120.5 for a width of 241. That is the intended correction, and the same change callers would see from `setViewport` with odd sizes.

Nothing else changes. `draw`, the sprite list and `dispose` are untouched. The subclass in the physics package only overrides `dispose` and `drawInternal`, so a private helper does not affect it. The `camera` field stays protected and keeps its type, since the test reads `layer.camera.position` and `camera.viewportWidth` directly.

A test should pin the odd-size case. After `setViewport(101, 51)` at offset (10, 20), the position should be (40.5, 5.5), and a following `setPosition(10, 20)` should leave it exactly there. It is also worth asserting that `setViewport` followed by `setPosition` with a new offset gives the same result as the reverse order. That guards the point of the refactor: there is one placement rule and no path-dependent centre.

@@ -21,8 +21,7 @@
     
     public CPBatchLayer() {
         this.camera = new OrthographicCamera(CPGame.sharedGame().getWidth(), CPGame.sharedGame().getHeight());
-        this.camera.position.set(CPGame.sharedGame().getWidth() / 2, CPGame.sharedGame().getHeight() / 2, 0);
-        this.camera.update();
+        updateCamera();
     }
     
     public void draw() {
@@ -42,14 +41,21 @@
     public void setViewport(int width, int height) {
         this.camera.viewportWidth = width;
         this.camera.viewportHeight = height;
-        // The camera sits opposite the layer offset, so content shifts by (x, y): with width 800
-        // and x 100 the camera centre is 300, which puts world 0 at screen 100.
-        this.camera.position.set(width / 2 - x, height / 2 - y, 0);
-        this.camera.update();
+        updateCamera();
     }
     
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
+        updateCamera();
+    }
+    
+    /*
+     * Places the camera from its own viewport and the layer offset, in float, so every caller
+     * agrees on the centre even for odd sizes.
+     */
+    private void updateCamera() {
+        // The camera sits opposite the layer offset, so content shifts by (x, y): with width 800
+        // and x 100 the camera centre is 300, which puts world 0 at screen 100.
         this.camera.position.set(camera.viewportWidth / 2 - x, camera.viewportHeight / 2 - y, 0);
         this.camera.update();
     }
